The amount tiles on the recharge screen always draw their amount and currency texts in one fixed blue when selected and one fixed grey otherwise. A screen that needs another accent, for example a themed or seasonal recharge page, cannot get it without changing the tile binding itself. Let the code that owns the adapter choose the selected and the unselected text color, read back what is in use, and change the colors while tiles are already showing. Screens that choose nothing must keep today's blue and grey, and existing construction of the adapter must keep working.

The tile binding decides its text colors at the point of use. For a selected tile it sets the amount and the currency texts to the parsed value of #288DFF, and for an unselected tile it sets both to #8A9099. Those literals sit inside the bind code, so whoever creates the adapter has no say in them. The same two values are each written twice, once per text view, so even a plain recolor means touching four statements and keeping them in agreement.

What is missing is a small piece of state: one selected color and one unselected color held by the adapter, with the bind code reading them. If the fields start out with exactly the colors used today, an owner that never touches them sees no difference. I keep the hex strings and Color.parseColor for those defaults instead of rewriting them as integer literals, because then the starting values are the same by construction and still read like the design values they are.

The adapter is built in RechargeFragment as StoreAdapter(R.layout.item_store_pay_amount, dataList, this), so the three-argument constructor has to stay as it is. I could put the colors in a second, longer constructor, but that fixes them for the adapter's lifetime and makes a themed page rebuild the adapter to switch. A setter on the instance covers both moments, right after construction and later while the grid is on screen, and it leaves the existing call alone.

I prefer one setter taking both colors over two separate ones. The pair only makes sense together, since the contrast between them is part of what tells the user which tile is chosen, and setting them together costs one refresh instead of two. An owner that wants to change only one can read the other through a getter and pass it back. Color resources would be another way, but they would settle the choice per build or per configuration and not per screen, and they would need changes outside this class.

Changing the fields alone does nothing for tiles that are already bound; they keep their old text color until something rebinds them. So the setter ends with notifyDataSetChanged. Every tile carries one of the two colors, which makes a full refresh the honest scope here, not a shortcut. When both values equal the current ones the setter returns early, so an owner that applies its theme repeatedly does not trigger needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass.

With concrete values: today a selected tile always gets 0xFF288DFF on both texts and an unselected one 0xFF8A9099, whatever the owner would like. Afterwards, with nothing configured, the results are the same two values, because the fields begin with the same parsed strings. If the owner passes 0xFFFF6600 and 0xFF999999, the selected tile shows orange amount and currency texts and every other tile shows the lighter grey, and tiles already showing follow after the refresh.

The integers are resolved ARGB colors, which is what setTextColor takes. Two mistakes are easy to make: passing a resource id, which would be drawn as some arbitrary color, and passing 0x288DFF without the alpha byte, which gives fully transparent text. I do not try to detect either, since a transparent color is a legal value and a resource id cannot be told apart from a color reliably. The comment on the setter says resolved ARGB, and that is enough for an option this size.

Recycling stays safe. The class comment already explains that each bind sets the styling explicitly because recycled views carry over text color and the bold flag, and both outcomes still set a color on both texts, only from a field now. The bold flag and the enabled state are set just as before. The option covers text only; any tile background probably comes from the layout and its enabled state, so an owner with a very different accent should check that the two still fit together. I extend the class comment by a sentence so a reader knows where the colors come from.

A test should first pin the defaults: a fresh adapter reports 0xFF288DFF and 0xFF8A9099, and binds those onto the amount and currency texts. Then it should set a custom pair and check both texts in both states, since missing one of the four places is the likeliest slip. An adapter data observer can confirm that a real change produces one refresh and that repeating the same pair produces none. Parsing colors needs a real or simulated Android runtime, so these belong with instrumented or similar tests.

@@ -3,7 +3,8 @@
  * each row's adapter position with the index held in RechargeFragment's companion. Every bind sets
  * the selected or unselected styling explicitly, because recycled views carry over text color, the
  * bold flag and the enabled state from their previous item. The amount text is read only after
- * transformStr has been called on the bean.
+ * transformStr has been called on the bean. The two text colors come from fields that the owner of
+ * the adapter can change through setTileTextColors.
  */
 package com.sy277.app.core.view.pay;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StoreAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#288DFF");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#8A9099");
+
+    // Colors of the amount and currency texts. The defaults hold until setTileTextColors is called.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     @Nullable
     private final RechargeFragment mFragment;
 
@@ -36,6 +44,31 @@
     @Nullable
     public final RechargeFragment getMFragment() {
         return this.mFragment;
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public final int getUnselectedTextColor() {
+        return this.unselectedTextColor;
+    }
+
+    /**
+     * Sets the colors of the amount and currency texts and rebinds the tiles if either one changes.
+     * Call it on the main thread.
+     *
+     * @param selectedColor   resolved ARGB color (not a resource id) for the selected tile
+     * @param unselectedColor resolved ARGB color (not a resource id) for all other tiles
+     */
+    public final void setTileTextColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == this.selectedTextColor && unselectedColor == this.unselectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        // Tiles that are already bound keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +85,11 @@
                 linearLayout.setEnabled(false);
                 FrameLayout root = bind.getRoot();
                 root.setEnabled(false);
-                bind.tvAmount.setTextColor(Color.parseColor("#288DFF"));
+                bind.tvAmount.setTextColor(this.selectedTextColor);
                 TextView textView = bind.tvAmount;
                 TextPaint paint = textView.getPaint();
                 paint.setFakeBoldText(true);
-                bind.tvCurrency.setTextColor(Color.parseColor("#288DFF"));
+                bind.tvCurrency.setTextColor(this.selectedTextColor);
                 TextView textView2 = bind.tvCurrency;
                 TextPaint paint2 = textView2.getPaint();
                 paint2.setFakeBoldText(true);
@@ -65,11 +98,11 @@
                 linearLayout2.setEnabled(true);
                 FrameLayout root2 = bind.getRoot();
                 root2.setEnabled(true);
-                bind.tvAmount.setTextColor(Color.parseColor("#8A9099"));
+                bind.tvAmount.setTextColor(this.unselectedTextColor);
                 TextView textView3 = bind.tvAmount;
                 TextPaint paint3 = textView3.getPaint();
                 paint3.setFakeBoldText(false);
-                bind.tvCurrency.setTextColor(Color.parseColor("#8A9099"));
+                bind.tvCurrency.setTextColor(this.unselectedTextColor);
                 TextView textView4 = bind.tvCurrency;
                 TextPaint paint4 = textView4.getPaint();
                 paint4.setFakeBoldText(false);
